Opening the product selection screen for an order always reports its source as property_detail, whether a fragment or a context starts it. A screen other than the property detail page therefore cannot say where the user came from, and the value it passes is misleading. Let callers state their own source from either kind of host, while existing calls keep sending property_detail.

Both forms of launchSelectProductActivityForResult, one taking a Fragment and one taking a Context, fill a Bundle with orderId, source, select and autoTmplName. Everything except source comes from the arguments. Source is the literal "property_detail", so the value describes one particular page rather than whoever is calling. That matters in practice: an order summary activity uses the Context form and is labelled as property detail too. Since the method accepts any host, the origin should be something the host can supply.

I prefer an extra overload per host type, with a trailing String for the source, over changing the existing signatures. Current Java and Kotlin callers pass five arguments, and they must keep compiling and keep sending the same value. The five-argument forms can simply hand over to the fuller ones with "property_detail", which leaves only one Bundle-building body per host. Deriving the source from the host's class would be another route, but it would silently change what existing callers send and tie the value to class names, so I reject it.

Take a call from a fragment with orderId "32", request code 4133, select false and a null template name. Today the Bundle holds orderId "32", source "property_detail", select false and a null autoTmplName. Through the same five arguments it will hold exactly that again. If a caller adds "order_summary" as the sixth argument, source becomes "order_summary" and the other three entries are unchanged; today there is no way to get that result from this method. The Context form behaves the same way in both cases.

A null source deserves a decision. The neighbouring autoTmplName is stored as given, null included, and I treat source likewise instead of quietly replacing null with property_detail. A fallback would bring back the misleading label for a caller that made a mistake, and anyone who wants the default already has the shorter form. The overloads differ in argument count, so an existing call whose last argument is a bare null stays unambiguous. The two trailing parameters are both strings and could be swapped by accident, so the Javadoc should say what the last one means. The comment claiming that source is fixed in both overloads stops being true and has to go. Whether the selection screen treats unfamiliar source values specially still has to be checked before a caller picks a new one; I leave existing callers alone for that reason.

Tests should pin down both host types: the five-argument call still yields property_detail, and the six-argument call yields the given source with orderId, select and autoTmplName intact. One further case with a null source would fix the stored-as-given behaviour, so that nobody later adds a fallback without noticing.

@@ -46,13 +46,24 @@
      * @param requestCode
      */
     public static void launchSelectProductActivityForResult(@NonNull Fragment fragment, String orderId, int requestCode, boolean select, String autoTmplName) {
+        launchSelectProductActivityForResult(fragment, orderId, requestCode, select, autoTmplName, "property_detail");
+    }
+
+    /**
+     * 去坐标为orderId订单的「产品选择」界面，并指定来源
+     *
+     * @param fragment
+     * @param orderId
+     * @param requestCode
+     * @param source 打开该界面的来源页面
+     */
+    public static void launchSelectProductActivityForResult(@NonNull Fragment fragment, String orderId, int requestCode, boolean select, String autoTmplName, String source) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString("orderId", orderId);
-        // source is fixed to property_detail in both selection overloads, whichever host starts
-        // the screen.
-        bundle.putString("source", "property_detail");
+        // source is stored as given. The overloads without it send property_detail.
+        bundle.putString("source", source);
         bundle.putBoolean("select", select);
         // autoTmplName is stored as given, and Bundle.putString accepts a null String.
         bundle.putString("autoTmplName", autoTmplName);
@@ -71,11 +82,23 @@
      * @param requestCode
      */
     public static void launchSelectProductActivityForResult(@NonNull Context context, String orderId, int requestCode, boolean select, String autoTmplName) {
+        launchSelectProductActivityForResult(context, orderId, requestCode, select, autoTmplName, "property_detail");
+    }
+
+    /**
+     * 去坐标为orderId订单的「产品选择」界面，并指定来源
+     *
+     * @param context
+     * @param orderId
+     * @param requestCode
+     * @param source 打开该界面的来源页面
+     */
+    public static void launchSelectProductActivityForResult(@NonNull Context context, String orderId, int requestCode, boolean select, String autoTmplName, String source) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString("orderId", orderId);
-        bundle.putString("source", "property_detail");
+        bundle.putString("source", source);
         bundle.putBoolean("select", select);
         bundle.putString("autoTmplName", autoTmplName);
 
